The builder for meal update requests covers only part of the payload. Description, images, content categories and serving size cannot be set through it, so a request built that way always sends them empty or null. Callers also cannot start from a meal and its items, start from an existing request, or append a single item. The check for missing required values throws its result away. Please let the builder produce any request the payload allows, and let callers ask which required values are missing. Building with missing values must keep working, as must the existing constructors.

The Builder holds nine values, but its own class comment says that only name, sourceId, sourceType, versionId and items have setters. The remaining four go into the built request with whatever they start with: empty lists for images and contentCategories, null for description and servingSize. Nobody who uses the Builder can change that, even though build passes all nine on to the full constructor.

This matters because the object is an update payload. A meal that already has a description and pictures, sent back through the Builder, goes out with a null description and two empty lists. How the server reads that still has to be checked, but the caller should decide it, not the lack of a setter.

The constructor that takes a Meal and its items has the opposite gap. It carries the meal's description, images and categories, but it always passes null for servingSize, and the class has nothing that can fill it in afterwards. A caller who wants a meal's own values and a serving size has to fall back on the nine-argument constructor and map the items by hand. So neither convenient route reaches every request.

The third weakness is in build. It tests name and versionId for emptiness and sourceId, sourceType and items for null, collects the names of those that fail, and then does nothing with the list. The work is done and the answer is lost. It looks like a check, but no caller can learn anything from it.

I want the Builder to be the one route that covers everything. It gets withImages, withContentCategories, withDescription and withServingSize in the same plain style as the setters it has, plus withMeal and withMealItems to start from a meal. A request gets newBuilder, for the case where it exists already and one value has to differ. The constructors stay, so code that uses them is unaffected.

The item mapping should exist once. Today it sits in the body of the Meal constructor, after a delegation that passes null for items and then overwrites it. I turn that body into a private static method, toItemUpdateRequests, and hand its result straight to the full constructor. Java evaluates arguments from left to right, so the meal's getters still run before MealItems.fixupMealItemList, and the fixup still runs before the loop. withMealItems calls the same method, so both routes map items identically, including the effect the fixup has on the list passed in. I say so in its comment, because a setter that touches its argument is a surprise otherwise.

Take a meal named Dinner with description Pasta and version id v1. With the present Builder I can pass the name, source, version and items, and getDescription on the result gives null whatever I do. With withMeal followed by withMealItems and withServingSize(2f), the result has description Pasta and servingSize 2.0. Without the withServingSize call, servingSize is null, and the request has the same nine values as the one from the Meal constructor.

withMeal replaces the seven values a meal supplies and leaves servingSize and items alone. That makes the order of calls meaningful in a simple way: a later withName overrides the meal's name, and a withName before withMeal is overwritten. Null values from the meal are taken as they are, lists included, because the Meal constructor does the same and I want the two routes to agree.

Appending one item needs more care than the other setters. withItems stores the caller's list itself, so adding to it in place would change a list the Builder does not own, or throw if that list is fixed in size. It would also reach into a request built earlier from the same Builder, since the request holds the same list. addItem therefore makes a new list from the current one, adds the item there and keeps the new list. If withItems(null) was called before, it starts from an empty list. A builder that holds two items and gets addItem gives a request with three, while the caller's original list still has two.

For newBuilder I copy the three lists into new ones before handing them over. A shared list would tie the original request and the derived one together, because getItems and its siblings return the list itself. A null list stays null, since turning it into an empty one would make an untouched round trip differ from its source. The copies are shallow: the images, categories and item requests themselves are shared, and that is enough for replacing or appending entries.

For the lost check, the obvious move is to throw from build when something is missing. I decide against it. The points converter screen creates its request through this Builder, and such a request may well lack a source id or a version id; whether it does has to be checked there. Throwing would turn a request that works today into a crash. Instead the same tests move into a public getMissingProperties, and build creates the request from the held values just as it does now.

As an example, take a Builder with only withName("Dinner") and withSourceId(12L). Today build returns a request, and the fact that two values are absent vanishes inside it. Afterwards build still returns that request, and getMissingProperties returns sourceType and versionId, in that order. items is not reported, because it starts as an empty list and only null counts as missing. The four values that gain setters are not reported either: they have never been treated as required, and I see no ground in this class to start now.

Several comments become false and have to follow. The class comment of the Builder claims that a built request always has empty image and category lists. The comment on the Meal constructor speaks of items being null and filled in later. The note in build names withItems as the only call that replaces the default list. The file's opening comment also describes the Builder as one route among three without saying what it can start from, so I extend it.

Tests should pin down the following. A request from withMeal plus withMealItems equals one from the Meal constructor for the same input. newBuilder().build() equals its source, also when a list is null, and adding to the derived request's lists leaves the source as it was. addItem leaves the list given to withItems and any request built earlier untouched. An empty Builder reports name, sourceId, sourceType and versionId as missing and still builds. Equality covers all nine fields, so the first two cases catch a forgotten value by themselves.

@@ -1,9 +1,10 @@
 /*
  * Models a meal update payload for Gson, made of name, source, images, content categories,
  * description, version id, serving size and a list of per-item update requests. A request can be
- * built from all of its values, from an existing Meal plus its items, or through the Builder. The
- * Meal-based constructor takes the meal's own values, runs MealItems.fixupMealItemList on the item
- * list, and then turns each MealItem into a MealItemUpdateRequest through that class's Builder.
+ * built from all of its values, from an existing Meal plus its items, or through the Builder, which
+ * can set every field and can also start from a Meal or from an existing request. Both Meal-based
+ * routes take the meal's own values, run MealItems.fixupMealItemList on the item list, and then
+ * turn each MealItem into a MealItemUpdateRequest through that class's Builder.
  * Equality and hashing cover all nine fields.
  */
 package com.belvarex.food.meals.model;
@@ -81,12 +82,18 @@
     }
 
     /**
-     * Delegates with servingSize and items as null; servingSize stays null in the result, while
-     * items is filled in below from mealItems.
+     * Delegates with servingSize as null and with items mapped from mealItems. Use the Builder to
+     * combine a meal's values with a serving size.
      */
     public MealUpdateRequest(Meal meal, List<MealItem> mealItems) {
-        this(meal.getName(), meal.getSourceId(), meal.getSourceType(), meal.getImages(), meal.getContentCategories(), meal.getDescription(), meal.getVersionId(), null, null);
-
+        this(meal.getName(), meal.getSourceId(), meal.getSourceType(), meal.getImages(), meal.getContentCategories(), meal.getDescription(), meal.getVersionId(), null, toItemUpdateRequests(mealItems));
+    }
+
+    /**
+     * Maps meal items to update requests for both the Meal-based constructor and the Builder. The
+     * given list itself is passed to fixupMealItemList.
+     */
+    private static List<MealItemUpdateRequest> toItemUpdateRequests(List<MealItem> mealItems) {
         // Runs before the loop, so every mapped item reflects whatever fixupMealItemList has done
         // to the list and its entries.
         MealItems.fixupMealItemList(mealItems);
@@ -108,9 +115,8 @@
                     .withNote(mealItem.getNote()).build();
             mealItemUpdateRequests.add(mealItemUpdateRequest);
         }
-        // Replaces the null items passed to the delegated constructor; an empty mealItems list
-        // yields an empty, non-null list.
-        items = mealItemUpdateRequests;
+        // An empty mealItems list yields an empty, non-null list.
+        return mealItemUpdateRequests;
     }
 
     @Override
@@ -154,6 +160,34 @@
 
     public List<MealItemUpdateRequest> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a Builder holding all nine values of this request, for deriving a request that
+     * differs in some of them. The lists are copied, so the derived request and this one do not
+     * share them; the entries of the lists are shared.
+     */
+    public Builder newBuilder() {
+        return new Builder()
+                .withName(name)
+                .withSourceId(sourceId)
+                .withSourceType(sourceType)
+                .withImages(copyOf(images))
+                .withContentCategories(copyOf(contentCategories))
+                .withDescription(description)
+                .withVersionId(versionId)
+                .withServingSize(servingSize)
+                .withItems(copyOf(items));
+    }
+
+    /**
+     * Keeps null as null, so that an unchanged copy of a request stays equal to its source.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -179,8 +213,9 @@
     }
 
     /**
-     * Only name, sourceId, sourceType, versionId and items have setters, so a built request always
-     * has empty image and category lists and a null description and servingSize.
+     * Every field has a setter. A value that is never set keeps its default in the built request:
+     * empty lists for images, contentCategories and items, and null for everything else. The
+     * setters store lists as given, and addItem never changes a list that was passed in.
      */
     public static class Builder {
         private String name;
@@ -193,6 +228,21 @@
         private Float servingSize;
         private List<MealItemUpdateRequest> items = new ArrayList<>();
 
+        /**
+         * Takes over the seven values that a Meal supplies, nulls included, replacing whatever was
+         * set for them before. servingSize and items are left as they are; use withMealItems for
+         * the meal's items.
+         */
+        public Builder withMeal(Meal meal) {
+            return withName(meal.getName())
+                    .withSourceId(meal.getSourceId())
+                    .withSourceType(meal.getSourceType())
+                    .withImages(meal.getImages())
+                    .withContentCategories(meal.getContentCategories())
+                    .withDescription(meal.getDescription())
+                    .withVersionId(meal.getVersionId());
+        }
+
         public Builder withName(String name) {
             this.name = name;
             return this;
@@ -208,22 +258,65 @@
             return this;
         }
 
+        public Builder withImages(List<Image> images) {
+            this.images = images;
+            return this;
+        }
+
+        public Builder withContentCategories(List<ContentCategory> contentCategories) {
+            this.contentCategories = contentCategories;
+            return this;
+        }
+
+        public Builder withDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
         public Builder withVersionId(String versionId) {
             this.versionId = versionId;
             return this;
         }
 
+        public Builder withServingSize(Float servingSize) {
+            this.servingSize = servingSize;
+            return this;
+        }
+
         public Builder withItems(List<MealItemUpdateRequest> items) {
             this.items = items;
             return this;
         }
 
         /**
+         * Replaces the items with requests mapped from the given meal items, in the same way as
+         * the Meal-based constructor. That includes running MealItems.fixupMealItemList on the
+         * given list.
+         */
+        public Builder withMealItems(List<MealItem> mealItems) {
+            return withItems(toItemUpdateRequests(mealItems));
+        }
+
+        /**
+         * Appends one item to those already held.
+         */
+        public Builder addItem(MealItemUpdateRequest item) {
+            // Extends a copy, because the held list may belong to the caller of withItems or to a
+            // request that was built earlier.
+            List<MealItemUpdateRequest> extendedItems = new ArrayList<>();
+            if (items != null) {
+                extendedItems.addAll(items);
+            }
+            extendedItems.add(item);
+            items = extendedItems;
+            return this;
+        }
+
+        /**
          * Tests name and versionId with StringUtil.isEmpty and sourceId, sourceType and items for
-         * null, records the name of each that fails, then creates the request from the held
-         * values.
-         */
-        public MealUpdateRequest build() {
+         * null, and returns the name of each that fails. The list is empty if nothing is missing.
+         */
+        public List<String> getMissingProperties() {
             List<String> missingProperties = new ArrayList<>();
 
             if (StringUtil.isEmpty(name)) {
@@ -242,8 +335,16 @@
                 missingProperties.add("items");
             }
 
-            // items keeps its empty-list default unless withItems was called, and it becomes null
-            // only if withItems(null) was passed.
+            return missingProperties;
+        }
+
+        /**
+         * Creates the request from the held values, even if some required ones are missing. Callers
+         * that need a complete request check getMissingProperties first.
+         */
+        public MealUpdateRequest build() {
+            // items keeps its empty-list default unless withItems, withMealItems or addItem was
+            // called, and it is null only if withItems(null) was the last of these calls.
             return new MealUpdateRequest(name, sourceId, sourceType, images, contentCategories, description, versionId, servingSize, items);
         }
     }
